Tapping the marked square in the template maker's background or colour row does nothing useful today. It stays marked, and there is no way for the user to return to "nothing chosen" short of code resetting the adapter. Screens that want a plain or default background need a way to let a second tap on the marked square clear the mark. This should be an opt-in switch on the adapter, named `setAllowDeselect`, and off by default so current screens keep their behaviour. The click listener should still hear about the tap and be able to tell that the selection was cleared.

Selection in this adapter lives only in the public `selectedPosition` field. The click handler set up in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time and writes it straight into `selectedPosition`. It then calls `refresh()`, which redraws every row, and after that it forwards the tapped view to `itemClickListener`. Because the assignment is unconditional, tapping the row that is already marked assigns the same index again. For example, with `selectedPosition` at 2, a tap on row 2 leaves it at 2, redraws the overlay on row 2 and calls the listener with the tag 2. The user has no gesture that leads back to -1, which the field's own doc describes as "none". The only way back is code that sets the field and calls `refresh()`, the way the template maker does when it restores `selectedBgIndex`.

What I want is a toggle. When it is switched on, a tap on the marked row clears the mark instead of keeping it. The natural place for the decision is the tap handler, because that is the single spot where `selectedPosition` changes in response to the user. I compare the freshly read position with the current `selectedPosition`. If they match and the option is on, the field becomes -1. Otherwise it takes the tapped position as before. The redraw and the listener call then run unchanged. Since `onBindViewHolder` already draws the overlay only where `position == selectedPosition`, a value of -1 leaves every square unmarked without any change to the binding code.

I keep this opt-in, off by default, through a private `allowDeselect` flag with a setter and a matching getter. The adapter is built twice in the template maker, once for backgrounds and once for colours. Its listeners probably read the tapped position from the view's tag to apply a background or colour, and they do not expect the selection to vanish. Turning the behaviour on everywhere would silently change what those screens do on a repeat tap. A constructor parameter would also work, but it would break both existing constructor calls or force an overload, and a setter matches how `setOnItemClickListener` is already configured.

The listener still runs on a clearing tap. I consider skipping it, but the caller then could not react to the user choosing "nothing". That reaction could be removing the background or resetting to a default colour. The view's tag still carries the row's position, so a listener that wants to tell the two cases apart checks `selectedPosition`: -1 means the tap cleared the mark, and otherwise it equals the tag. The existing comment says `selectedPosition` "already holds the tapped row" when the listener runs. That stops being true for a clearing tap, so I reword it. I also update the file header and the class doc, which both describe a tap as always marking a row, and the header claims exactly one overlay shows.

The `NO_POSITION` case needs a thought. The existing comment notes that `getAdapterPosition()` returns -1 while the row is being laid out again, and that this clears the mark. With the new comparison, if the position is -1 and nothing is selected, both branches give -1. If something is selected, -1 does not match it and the else branch assigns -1, exactly as today. So the new branch never changes that case, and I do not need a separate guard for it.

Here are two worked examples with the option on. With `selectedPosition` at 2, a tap on row 2 now sets it to -1, redraws with no overlay, and calls the listener with the tag 2 while the field reads -1. With `selectedPosition` at 2, a tap on row 5 sets it to 5 under both the present and the new lines, because the positions differ. With the option off, every tap gives the same result as today.

Nothing outside the adapter has to change. Direct assignment of `selectedPosition` followed by `refresh()` keeps working, and toggling the flag needs no redraw because it does not alter what is drawn, only how the next tap is handled.

A test should pin down four things. With the default setting, a repeated tap on the marked row keeps it marked. With `setAllowDeselect(true)`, a repeated tap sets `selectedPosition` to -1 and the listener still fires once. With the option on, a tap on a different row moves the mark rather than clearing it. Finally, `isAllowDeselect` reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of squares from one string array, read as drawable names or as colour strings
  * depending on the fixed type. Selection lives only in selectedPosition: each tap updates it,
- * redraws all rows so exactly one overlay shows, then calls the click listener, which can read the
- * position from the view's tag.
+ * redraws all rows so at most one overlay shows, then calls the click listener, which can read the
+ * position from the view's tag. When deselection is allowed, tapping the marked row clears the
+ * mark instead, and the listener sees selectedPosition as -1.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * The template maker's background list (drawable names) or colour list ("#rrggbb"), one square
- * each. A tap marks the row selected and passes the row's view, tagged with its position, to
+ * each. A tap marks the row selected, or, if deselection is allowed and the row is already
+ * marked, clears the mark; either way it passes the row's view, tagged with its position, to
  * the item click listener.
  */
 public class AdapterEditor extends RecyclerView.Adapter<AdapterEditor.ViewHolder> {
@@ -31,6 +33,10 @@
     private final String[] items;
     private final EditorType type;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether a tap on the marked row clears the mark instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect = false;
     /**
      * The marked row, -1 for none.
      */
@@ -44,6 +50,18 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the already marked row clear the mark, leaving no row selected. The click
+     * listener still runs for that tap; it sees selectedPosition as -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -80,10 +98,16 @@
             public void onClick(View v) {
                 // The holder's position is read at tap time rather than captured at bind; it is -1
                 // (NO_POSITION) while the row is being laid out again, which clears the mark.
-                selectedPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // With deselection allowed, a second tap on the marked row clears the mark.
+                if (allowDeselect && tapped == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = tapped;
+                }
                 refresh();
                 // The listener runs after the redraw, so selectedPosition already holds the tapped
-                // row when it is called.
+                // row, or -1 if this tap cleared the mark, when it is called.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
